The collect list always shows every collected item, including ones that are out of stock and only get a 【缺货】 prefix before the name. Users with long lists want to be able to hide those rows and see only what they can still buy. When hiding is switched on, the row count, the item returned for a tapped row and the rows drawn must all agree, so a tap never acts on a hidden item. When it is switched off, which stays the default, the list must behave exactly as it does today.

Right now the adapter maps rows straight onto the backing list. getCount returns items.size() whenever items is non-null, itemAt(position) returns items.get(position), and getView does its own items.get(position) without going through itemAt. Out-of-stock items are not treated specially at all except in bindItem, where isUnShelve() adds the 【缺货】 prefix to the name. So there is no way to leave those items out of the list short of the caller building a second, filtered list and creating a new adapter for it.

Creating a new adapter is not a good way to do that here. Every adapter built with a context creates its own ImageDownloader in initImageLoader, with its own cache set-up, and the fragment and the load callback already create adapters from a shared items list. Filtering a copy outside would also leave the package-visible items field, which the click listeners probably work with, out of step with what the user sees. I would rather keep one list and have the adapter decide which entries count as rows.

The option itself is a private boolean hideUnshelved that starts false, with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so toggling it redraws the list with the new row count and a redundant call does nothing. I keep it as a setter instead of another public field like loadImages, because a flipped field that never notifies would leave the ListView holding a stale count until something else refreshes it, and a wrong count makes the list ask for rows that no longer exist.

The core is a translation from a visible row position to an index in items. toItemIndex returns the position unchanged when hiding is off. When hiding is on it walks items, skips every entry that isHidden reports, and returns the index of the entry whose visible number matches. isHidden is true only when hiding is on, the item is non-null and isUnShelve() is true. I leave null entries visible on purpose: today a null item reaches bindItem, the objectItem.isUnShelve() call throws inside the try, and the catch blanks the row, and I do not want this option to quietly change that.

I compute the mapping on each call instead of caching a filtered list. items can be changed from outside the adapter, since the field is package-visible and the same list object is handed in by the fragment. A cached copy would go stale as soon as an item is removed or its stock state changes, and nothing would tell the adapter to rebuild it. A collect list is short, so one linear pass per getCount or getView is cheap, and the pass always sees the current contents.

itemAt now reads items.get(toItemIndex(position)), and getView calls itemAt(position) instead of items.get(position). That second change matters more than it looks: if getView kept its direct lookup, the row drawn at a position and the item the fragment gets from itemAt(position) on a tap would be different objects once hiding is on. The fragment looks up the tapped item with adapter.itemAt(position), so routing both paths through one mapping keeps taps and drawing consistent. getItem already delegates to itemAt, so it follows without any change.

getCount keeps returning 0 when items is null and items.size() when hiding is off. With hiding on it counts the entries that isHidden does not report. Because both getCount and toItemIndex use the same test, the count always equals the number of positions that toItemIndex can resolve.

For out-of-range positions I keep the current behaviour as close as I can. With hiding off, items.get(position) still throws IndexOutOfBoundsException for a bad position, exactly as now. With hiding on, a position at or past the visible count, or a negative one, never matches in the loop, and I throw IndexOutOfBoundsException with the position and the visible size in the message. That way a caller sees the same kind of failure either way and not a silently wrong item.

As an example, take items holding A in stock, B marked unshelved and C in stock. Today, and with hiding off after the change, getCount is 3, position 1 yields B and getView draws it as "【缺货】 " followed by B's name. With hiding on, getCount is 2, toItemIndex(0) is 0 and gives A, toItemIndex(1) skips index 1 and returns 2, so position 1 yields C, and asking for position 2 throws. If B is later restocked in the same list, the next getCount returns 3 again without anything being rebuilt.

Some comments need to follow. In bindItem the line about the 【缺货】 prefix is still true, but it should say that such rows only reach that point while hiding is off. In getItemId the position still serves as the id, and the note that ids are not stable should also say that switching the option shifts positions. The comment on the items field about getCount reporting 0 stays accurate as it is.

Nothing else in the adapter has to change. bindPrice, bindLine, bindActions and applyLayout work on whichever item getView passes in, and the icon's click listener is still created with that item, so it acts on the row the user sees. Image loading is per row and does not depend on positions. With the default left false, every existing caller, including the fragment's itemAt lookups and the callback that builds a fresh adapter, gets the same counts and items as before.

A test should pin down the mixed list above in both modes: the counts 3 and 2, itemAt(1) giving B and then C, and the exception for position 2 with hiding on. It should also check that a null entry stays counted when hiding is on, that an all-unshelved list gives a count of 0, and that calling the setter with the current value does not notify observers while a real change does.

@@ -59,6 +59,12 @@
 	 * When false, bindItem shows only a cached image or the placeholder and starts no download.
 	 */
 	public boolean loadImages = true;
+	/**
+	 * When true, items whose isUnShelve() is true are left out of the rows: getCount, itemAt and
+	 * getView all skip them. Null items stay visible. Off by default, so the list shows every item.
+	 * Change it through setHideUnshelved so the list is refreshed.
+	 */
+	private boolean hideUnshelved = false;
 	
     /**
      * Holder of the row currently being bound; getView reassigns it on every call before any
@@ -142,7 +148,8 @@
 			// A new store is created on every bind and shared through collectStore with
 			// CollectClickListener.
 			collectStore = new SharedPrefsObjectStore<CollectInfoVO>();
-			// Items marked unshelved get the 【缺货】 prefix before their name.
+			// Items marked unshelved get the 【缺货】 prefix before their name. They only reach
+			// this point while hideUnshelved is off.
 			if(objectItem.isUnShelve()){
 				holder.nameText.setText("【缺货】 "+objectItem.getGoodsName());
 			}else{
@@ -275,13 +282,53 @@
 		holder.collectArea.setOnClickListener(new CollectAreaClickListener(this));
 	}
 	
-	/** 获取指定行的商品数据。 */
+	/** 获取指定行的商品数据；隐藏缺货商品时，行号只计算可见商品。 */
 	public CollectInfoVO itemAt(int position) {
 		CollectInfoVO item = null;
 		if (items != null) {
-			item = items.get(position);
+			item = items.get(toItemIndex(position));
 		}
 		return item;
+	}
+	
+	/** 是否隐藏缺货商品。 */
+	public boolean isHideUnshelved() {
+		return hideUnshelved;
+	}
+	
+	/** 设置是否隐藏缺货商品，变化时刷新列表。 */
+	public void setHideUnshelved(boolean hide) {
+		if (hideUnshelved != hide) {
+			hideUnshelved = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// true when the item must not get a row; null items are never hidden
+	private boolean isHidden(CollectInfoVO item) {
+		return hideUnshelved && item != null && item.isUnShelve();
+	}
+	
+	/**
+	 * Maps a row position to an index in items. Without hiding the position is the index; with
+	 * hiding, hidden items are skipped and a position past the visible rows throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int toItemIndex(int position) {
+		if (!hideUnshelved) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(items.get(i))) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
 	}
 	
 	/** 停止图片加载，释放图片资源等等。 */
@@ -326,7 +373,19 @@
 
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		if (!hideUnshelved) {
+			return items.size();
+		}
+		int count = 0;
+		for (CollectInfoVO item : items) {
+			if (!isHidden(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -336,7 +395,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position itself serves as the id, so ids are not stable when the list changes.
+		// The row position itself serves as the id, so ids are not stable when the list changes
+		// or when hiding of unshelved items is switched.
 		return position;
 	}
 
@@ -344,7 +404,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder field is set in both branches below before bindItem reads it, and bindItem
 		// runs before applyLayout.
-		CollectInfoVO item = items.get(position);
+		// itemAt applies the same position mapping as getCount, so hidden items get no row.
+		CollectInfoVO item = itemAt(position);
 				
 		if (convertView == null) {
 			holder = new CollectViewHolder();
